Each kind of product row is described in pieces: its layout id appears in two methods, its binding and holder in one, and how it is bound in a third. A new row kind that misses the binding step produces rows that are never filled, without any error. An unsupported view type is also inflated before it is rejected. We want each row kind described in one place. Unsupported view types should fail with the existing "invalid productF tile" message before any inflation, and a holder that doesn't suit its product should fail loudly. Today's two kinds of row must keep appearing as they do.

What the adapter knows about a row kind is scattered. getItemViewType picks one of two layout ids from hasEnergyEfficiencyClasses, onCreateViewHolder matches the same ids again to choose a binding cast and a holder, and onBindViewHolder matches a third time, now on the holder's class. Nothing ties the three together, so a third layout means finding and extending every one of them.

The weakest spot is onBindViewHolder. Its when is used as a statement with two is branches and no else, so a holder of any other class falls straight through. A row kind added to the first two methods but forgotten here inflates, appears in the list and never receives its product. onCreateViewHolder has an else that raises "invalid productF tile", but it sits after DataBindingUtil.inflate, so a viewType that is not a usable layout id probably fails inside inflation with a less helpful resource error and never reaches our message.

I want one private enum, ProductTile, with an entry per row kind holding the layout id, the function that wraps a binding in its holder, and the function that binds a product to that holder. The choice between PLAIN and WITH_EEC sits in its companion. The three overrides then only ask for the right entry. Because all three values are constructor parameters, a new entry without a binding function does not compile, which is a stronger guarantee than a reminder in a comment. The choice in of still has to be extended by hand for a third kind, but it sits right beside the entries.

The smaller option is to keep the two when blocks, add an else to the bind one and move the view type check above the inflation. That fixes both failures but leaves every kind described in three methods, which is what lets them drift. A common holder base class with its own bind would also remove the dispatch, but it means changing both holder classes, and two private casts per entry are a modest price for leaving those alone. I keep the inflation itself in onCreateViewHolder, since it is identical for both kinds.

Take a product with hasEnergyEfficiencyClasses true. At present getItemViewType returns R.layout.dashboard_mas_tile_products_with_eec_item, the matching branch builds a ProductsWithEecItemViewHolder, and the second is branch binds it. With the enum, of gives WITH_EEC, its layoutId is that same id, and its functions build and bind the same holder class. With the flag false, both routes give dashboard_mas_tile_products_item and a ProductsItemViewHolder. For a viewType of 0, the present code hands 0 to the inflater first; the new lookup finds no entry and raises "invalid productF tile" before the inflater is touched.

Binding does change in one respect. Dispatch now follows the product and not the holder's class, so a ProductsItemViewHolder handed a product with the flag set ends in a ClassCastException, where today it is filled in the plain layout. RecyclerView matches holders to getItemViewType before binding, so this should not arise in normal scrolling or when an updated item switches kind, and if it does it is a bug worth seeing. An unknown holder class fails the same way where it is now ignored. The header comment describes dispatch on the holder's class, so it has to change too. The enum stays private and the constructor still takes no arguments, so the tile holder that creates the adapter with ProductsMasAdapter() is unaffected.

Tests should pin down the view type for a product with the flag true and one with it false, and the holder class created for each of those types. One more should pass an unsupported view type and expect an IllegalStateException with the existing message, and another should bind a holder of the wrong class and expect a failure. A list mixing both kinds, in which one item flips its flag on an update, is a good check that rows still move between layouts cleanly.

@@ -1,7 +1,7 @@
 /*
  * Shows ProductsUiItem rows in one of two layouts, chosen per item by hasEnergyEfficiencyClasses.
  * getItemViewType returns the chosen layout id, onCreateViewHolder inflates that id and wraps it
- * in the matching holder, and onBindViewHolder dispatches on the holder's class. Both holders bind
+ * in the matching holder, and onBindViewHolder binds via the item's ProductTile. Both holders bind
  * the same way, so only the layout differs between them.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.adapter.product
@@ -22,31 +22,21 @@
 class ProductsMasAdapter : ListAdapter<ProductsUiItem, RecyclerView.ViewHolder>(ProductsItemMasDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val tile = ProductTile.values().find { it.layoutId == viewType } ?: error("invalid productF tile")
         // Inflated as the generic ViewDataBinding because the concrete binding class is only known
-        // once viewType is matched below; each cast pairs with the layout id of its branch.
+        // to the tile; each cast there pairs with the layout id of its entry.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             viewType,
             parent,
             false
         )
-        return when (viewType) {
-            R.layout.dashboard_mas_tile_products_item -> {
-                ProductsItemViewHolder(binding as DashboardMasTileProductsItemBinding)
-            }
-            R.layout.dashboard_mas_tile_products_with_eec_item -> {
-                ProductsWithEecItemViewHolder(binding as DashboardMasTileProductsWithEecItemBinding)
-            }
-            else -> error("invalid productF tile")
-        }
+        return tile.createHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
-        when (holder) {
-            is ProductsItemViewHolder -> product.apply(holder::bind)
-            is ProductsWithEecItemViewHolder -> product.apply(holder::bind)
-        }
+        ProductTile.of(product).bind(holder, product)
     }
 
     /**
@@ -54,8 +44,27 @@
      * onCreateViewHolder builds a ProductsWithEecItemViewHolder for that position; any other item
      * gets the plain layout.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).run {
-        if (hasEnergyEfficiencyClasses) R.layout.dashboard_mas_tile_products_with_eec_item
-        else R.layout.dashboard_mas_tile_products_item
+    override fun getItemViewType(position: Int): Int = ProductTile.of(getItem(position)).layoutId
+
+    /** One entry per kind of row: its layout, the holder built for it and how that holder is bound. */
+    private enum class ProductTile(
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ProductsUiItem) -> Unit
+    ) {
+        PLAIN(
+            R.layout.dashboard_mas_tile_products_item,
+            { ProductsItemViewHolder(it as DashboardMasTileProductsItemBinding) },
+            { holder, product -> (holder as ProductsItemViewHolder).bind(product) }
+        ),
+        WITH_EEC(
+            R.layout.dashboard_mas_tile_products_with_eec_item,
+            { ProductsWithEecItemViewHolder(it as DashboardMasTileProductsWithEecItemBinding) },
+            { holder, product -> (holder as ProductsWithEecItemViewHolder).bind(product) }
+        );
+
+        companion object {
+            fun of(product: ProductsUiItem) = if (product.hasEnergyEfficiencyClasses) WITH_EEC else PLAIN
+        }
     }
 }
